The example always fills the SMS placeholders with the same values, name Ann and code A1. Anyone who runs it to check a real template, or an existing "welcome" template that uses other placeholders, has to change the source to try other texts. I want the placeholder values to be settable when the example is started, each one independently, with today's two values as defaults. The positional arguments (settings and recipients) must keep their meaning. The output should show which values were sent. If values are given but there are no recipients, the example should say they were ignored.

Today the SMS branch of main builds a HashMap by hand with two entries, "name" → "Ann" and "code" → "A1", and passes it to submitSMS together with the recipients taken from the arguments. Nothing outside the source can change those values. The template the example tries to create uses $P{name} and $P{code} in its SMS body. But when "welcome" already exists, insertTemplate fails with code 720 and the existing template stays as it is, so its SMS text may well use other placeholders. The example then prints those placeholders through findTemplatePlaceholders, but it cannot fill them.

The first question is where the values come from. The positional arguments are already fully taken. A word containing '=' becomes an EmailConfigurationBean setting, and any other non-empty word becomes an SMS recipient. A new syntax among them, such as a prefix or a different separator, would take over words that mean something today. A setting whose name starts with the prefix, or a recipient containing the separator, would quietly change meaning. I do not want to risk that. The header comment already points users to -Dhibernate.connection.url=..., so system properties are a familiar channel for this example. I read every system property whose name starts with "key.", and the rest of the name is the placeholder. So -Dkey.name=Bob sets name, and -Dkey.details=... sets a placeholder that the default SMS text does not use but an existing template might.

I keep Ann and A1 as defaults that a property overrides. That way, running the example without any -Dkey.* property submits exactly the same map as now. The prefix goes into a constant next to TOKEN, REALM and TEMPLATE, because the collecting code, the warning and the header comment all refer to it.

The collecting goes into a small static helper, placeholderValues(), placed after main. It fills the defaults and then walks System.getProperties().stringPropertyNames(). It skips names without the prefix. A property named exactly "key." has no placeholder name, so I report it on System.err and skip it rather than put an empty key into the map. An empty value, as in -Dkey.code=, is a deliberate choice by the user and is passed through as an empty string. Properties given on the command line are set before main runs, so reading them inside the SMS branch is safe.

I switch the map from HashMap to TreeMap. submitSMS takes the Map the example already declares, so the type of the call does not change. A TreeMap prints its entries in name order, and that matters because the confirmation line now shows the values that were sent. "SMS queued for [+100] with {code=A1, name=Bob}" is stable from run to run, where a HashMap's order is not guaranteed. With TreeMap in use, HashMap is no longer needed, so its import is replaced by java.util.TreeMap.

There is one more gap. Placeholder values only matter when there are recipients. Someone who passes -Dkey.name=Bob but no recipient today would get no output at all about the values. I add an else branch to the recipients check. It calls a second helper, keyPropertiesGiven(), which returns true as soon as any property starts with the prefix. In that case the branch prints a line on System.err saying the values are ignored because there are no SMS recipients. Nothing prints when no such property is given, so a plain run without recipients looks exactly as before.

I considered checking the given values against the list that findTemplatePlaceholders returns, and warning about missing or unused ones. That call's result is only ever concatenated into a string here, and its element type probably depends on the common interfaces. Parsing its string form would be fragile, so I leave the comparison to the reader of the printed placeholder line.

Two worked examples. With arguments "+100 +200" and no properties, the present code submits {name=Ann, code=A1} and prints "SMS queued for [+100, +200]". The new code submits the same two entries, and the line becomes "SMS queued for [+100, +200] with {code=A1, name=Ann}". With -Dkey.name=Bob -Dkey.details=VIP and the argument "+100", the present code still sends Ann and A1. The new code sends {code=A1, details=VIP, name=Bob} and prints exactly that map after the recipients.

The header comment has to follow. It currently describes the arguments and the flow, and it should also say that the SMS placeholders default to name=Ann and code=A1 and that -Dkey.NAME=VALUE sets any placeholder. I reflow only the sentences around the SMS part and keep the rest of the wording.

The settings loop, the template creation, the 720 handling, the placeholder printout, the token and realm, and the shutdown in finally stay as they are. Only the SMS branch and its confirmation text change, plus the new warning when values have no recipients.

A test should pin down three things. First, with no key.* properties the submitted map equals {code=A1, name=Ann}. Second, -Dkey.name=Bob replaces only name, and an unknown key such as details is added. Third, a bare "key." property is skipped with a message, and values without recipients produce the ignored notice instead of a submission. A test of the helpers can set and clear system properties around each case, so the cases do not leak into each other.

@@ -3,7 +3,9 @@
  * _EmailConfigurationRemote_Stub in place of those of the same name, and SMS recipients. It creates
  * the template "welcome" (email and SMS texts) through _EmailTemplateRemote_Stub unless it exists,
  * reads its placeholders back through _EmailTemplateFinderRemote_Stub and submits its SMS to each
- * recipient through _WebEmailRemote_Stub. The host's ORB is played by the stand-in
+ * recipient through _WebEmailRemote_Stub. The SMS placeholders are name=Ann and code=A1 unless
+ * set by system properties -Dkey.NAME=VALUE (any placeholder, e.g. -Dkey.name=Bob); they are
+ * ignored, with a notice, when there are no recipients. The host's ORB is played by the stand-in
  * stubs.orb.LocalServantDelegate (servant in this JVM); the EJBs work on the service's database
  * (hibernate.properties, or -Dhibernate.connection.url=...). */
 package example;
@@ -26,10 +28,10 @@
 import com.norterix.email.common.interfaces.remote._WebEmailRemote_Stub;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stubs.orb.LocalServantDelegate;
 
@@ -38,6 +40,8 @@
 	static final String TOKEN = "admin:EmailService:default";
 	static final String REALM = "default";
 	static final String TEMPLATE = "welcome";
+	/** Prefix of the system properties that set SMS placeholder values, as in -Dkey.name=Bob. */
+	static final String KEY_PROPERTY = "key.";
 
 	public static void main(String[] args) throws Exception {
 		BeanList<EmailConfigurationBean> settings = new BeanList<EmailConfigurationBean>();
@@ -87,17 +91,43 @@
 				// on the server the container's interceptor sets the caller's read token
 				WebEmailEJB web = new WebEmailEJB();
 				web.setReadToken(new ReadToken(TOKEN, true, web.getLogger(null)));
-				Map<String, String> keys = new HashMap<String, String>();
-				keys.put("name", "Ann");
-				keys.put("code", "A1");
+				Map<String, String> keys = placeholderValues();
 				EmailDataBean data = new EmailDataBean();
 				data.setToAddresses(smsTo);
 				LocalServantDelegate.attach(new _WebEmailRemote_Stub(), web).submitSMS(keys, null, data, TEMPLATE, "EmailService", Locale.ENGLISH, TOKEN, REALM);
-				System.out.println("SMS queued for " + smsTo);
+				System.out.println("SMS queued for " + smsTo + " with " + keys);
+			} else if (keyPropertiesGiven()) {
+				System.err.println("placeholder values (-D" + KEY_PROPERTY + "NAME=VALUE) ignored: no SMS recipients");
 			}
 		} finally {
 			LocalServantDelegate.shutdown();
 		}
 		System.exit(0);
 	}
+
+	/** SMS placeholder values: name=Ann and code=A1, overridden or extended by -Dkey.NAME=VALUE. */
+	static Map<String, String> placeholderValues() {
+		Map<String, String> keys = new TreeMap<String, String>();
+		keys.put("name", "Ann");
+		keys.put("code", "A1");
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (!property.startsWith(KEY_PROPERTY))
+				continue;
+			String name = property.substring(KEY_PROPERTY.length());
+			if (name.isEmpty()) {
+				System.err.println("ignored -D" + property + ": no placeholder name");
+				continue;
+			}
+			keys.put(name, System.getProperty(property));
+		}
+		return keys;
+	}
+
+	/** Whether any -Dkey.NAME=VALUE property is set. */
+	static boolean keyPropertiesGiven() {
+		for (String property : System.getProperties().stringPropertyNames())
+			if (property.startsWith(KEY_PROPERTY))
+				return true;
+		return false;
+	}
 }
